On the change-password screen, a rejected entry is announced only by a toast after the confirm click. Once it fades, nothing shows which of the three inputs was wrong, and a bad length or a mismatch goes unnoticed until the click. Please show the problem on the input itself: for the two new-password inputs as soon as the user leaves either one, and for all three when confirm is rejected, which should also put the cursor in the offending input. Marks should disappear once the relevant text is edited. The length limits, check order and existing toasts stay unchanged.

The confirm handler runs four checks in order: either new entry too short, either one too long, the two not equal, and finally the old password's hash not matching the cached one. Each failure ends in a Toast and nothing more. The toast for a short entry says the length must be at least 6, but it does not say whether the first new entry or the repeated one is at fault. When it fades, the screen looks exactly as it did before the click.

The other gap is timing. The text watcher only makes the button unclickable before an edit, then sets state and calls listeningInputState, which decides whether the button is clickable from whether the fields are empty. An entry of 5 characters therefore lights the button up just as an entry of 6 does, and the user learns about the limit only after filling in all three fields.

The platform already has the right tool: EditText inherits setError, which puts an icon in the field and shows the message in a popup while that field has focus. It needs no new view and no layout change, which matters because I want to keep this inside the activity. A separate line of hint text under each field would mean new layout elements for the same information.

I consider judging on every keystroke and decide against it. A user typing a 6 character password would be told it is too short five times on the way there. Leaving the field is the natural moment, so a focus listener on the two new-password fields does the judging. The old password gets no such listener: it is compared only on confirm today, and I see no reason to move that check.

The judging itself goes into one method, markNewPassErrors, used by the focus listener and the click handler. It takes a length message for each entry, and only if neither has one, and both are filled in, does it compare them. That is the order the handler follows, where a length problem wins over a mismatch. It returns the first field it marked, so the handler knows where to put the cursor.

Take "abc12" as the new password and "abc123" as the repeat. Today nothing happens until the click, which shows the too-short toast and leaves both fields plain. With the new lines, leaving the first field marks it with the same too-short message. The repeat field, at 6 characters, stays unmarked, because the comparison is skipped while a length is wrong. If the user clicks anyway, the toast appears as before and the cursor lands in the first field.

Now take "abc123" and "abc124". Both lengths pass, so the present handler reaches the equality check and shows the mismatch toast. In the new version the mismatch is put on the repeat field, either when one of the two fields is left or on the click. I choose the repeat field because it is the one meant to copy the other, so it is the likelier place for the slip.

An empty entry needs care. A user who fills in the first field and moves on to the still empty repeat field has done nothing wrong, so getLengthError returns null for empty text and the comparison requires both entries to be filled. The grey, unclickable button already covers emptiness. The handler's own length conditions are untouched, so they still treat an empty string as too short if one ever gets that far.

One combination looks slightly odd: a 17 character first entry with a 5 character repeat. The handler tests for short entries first, so the toast is the too-short one, while the first field is marked as too long and takes the cursor. Each mark is true of its own field, and the toast is what that input gives today. Aligning the two would mean changing the order of the checks, which I do not want to do.

Marks also have to go away at the right moment. Editing a field clears its own mark, and editing the first new password also clears the repeat field's, since a mismatch depends on both. If the repeat field had a length mark at that point, it disappears too, but it returns when the first field is left, because both are judged together. To know which field changed, each watcher now holds its field, so the single shared instance in bind becomes three. The present bind adds that shared watcher to the repeat field twice; with one watcher per field, that second registration has no purpose and goes.

Moving the cursor on a rejected click can itself fire the focus listener, because the field that had focus loses it. That is harmless: the listener judges the same text and reaches the same marks, and markFieldError does nothing when the message is already the one showing. The same guard keeps setError from being called on every keystroke for fields that carry no mark. When the old password is rejected, both new entries have already passed, so the second judging finds nothing to mark.

Tapping a button normally does not take focus away from a text field in touch mode, so a user can type the repeat and press confirm without the listener ever running. This is why the handler has to do its own marking and cannot rely on marks left over from earlier. It does so before the toast conditions, and the conditions do not depend on the result, so which toast appears and whether changePassword is reached are decided exactly as before.

The four messages now serve both a toast and a mark, so I move them into constants next to the two limits. Otherwise the same sentence would stand twice in the class and could drift. The wording is the same character for character. The activity's name and the way it is opened do not change, so the settings screen that starts it with a plain Intent needs nothing.

A test should pin down the boundaries on leaving a field: 5 characters marked, 6 and 16 not, 17 marked, empty not. It should check that two unequal entries of valid length mark only the repeat field, and that editing the first one clears that mark. On confirm, it should check that each rejection still shows its present toast, that the cursor moves to the marked field, and that a wrong old password marks the old-password field without reaching changePassword.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in user change their password. A single TextWatcher on the three fields sets a
- * flag on any edit and makes the confirm button clickable only while all three fields are
- * non-empty. On click, the handler checks that both new entries are 6 to 16 characters long, that
+ * Lets a signed-in user change their password. A TextWatcher on each of the three fields sets a
+ * flag on any edit, clears the error marks that edit may have made stale, and makes the confirm
+ * button clickable only while all three fields are non-empty. Leaving either new-password field
+ * marks a wrong length or a mismatch on the field itself; a rejected click also marks the field
+ * and moves the focus there.
+ * On click, the handler checks that both new entries are 6 to 16 characters long, that
  * they match, and that the MD5 hex of the entered old password equals the cached user's stored
  * value. It then passes both MD5 hex strings to changePassword, which either updates the cached
  * User directly in debug mode or posts them to the auth server and updates the cached User on
@@ -50,6 +53,17 @@
 
 	private final static Logger logger = LoggerFactory
 			.getLogger(ProfilePasswordSetupActivity.class);
+
+	/** Accepted length range of a new password, in characters. */
+	private final static int PASS_LENGTH_MIN = 6;
+	private final static int PASS_LENGTH_MAX = 16;
+
+	/** Rejection messages, each shown both as a toast and as the mark on the field. */
+	private final static String TIP_PASS_SHORT = "请确认密码长度不小于6位";
+	private final static String TIP_PASS_LONG = "请确认密码长度不大于16位";
+	private final static String TIP_PASS_DIFFER = "两次输入密码不一致";
+	private final static String TIP_OLDPASS_WRONG = "原有密码错误";
+
 	/**
 	 * Keeps a reference to this activity so the anonymous listener and callback can build toasts
 	 * and intents.
@@ -99,13 +113,16 @@
 
 	@Override
 	public void bind() {
-		// One watcher can serve all three fields because each change re-checks all of them,
-		// whichever field fired.
-		CPTextWatcher cpTextWatcher = new CPTextWatcher();
-		et_nowpassword_changepassword.addTextChangedListener(cpTextWatcher);
-		et_repeatinput_changepassword.addTextChangedListener(cpTextWatcher);
-		et_newpassword_changepassword.addTextChangedListener(cpTextWatcher);
-		et_repeatinput_changepassword.addTextChangedListener(cpTextWatcher);
+		// Each field has its own watcher, so an edit clears only the marks it can affect.
+		et_nowpassword_changepassword.addTextChangedListener(new CPTextWatcher(
+				et_nowpassword_changepassword));
+		et_newpassword_changepassword.addTextChangedListener(new CPTextWatcher(
+				et_newpassword_changepassword));
+		et_repeatinput_changepassword.addTextChangedListener(new CPTextWatcher(
+				et_repeatinput_changepassword));
+		// The old password is judged only on confirm, so it gets no focus listener.
+		et_newpassword_changepassword.setOnFocusChangeListener(focuslistener);
+		et_repeatinput_changepassword.setOnFocusChangeListener(focuslistener);
 		bt_determine_changepassword.setOnClickListener(listener);
 	}
 
@@ -172,20 +189,28 @@
 						// Length is checked before matching, so a 5-character entry paired with a
 						// different 6-character entry gets the length toast, not the mismatch
 						// toast.
-						if (newpass1.length() < 6 || newpass2.length() < 6) {
-							Toast.makeText(context, "请确认密码长度不小于6位",
+						EditText wrongfield = markNewPassErrors();
+						if (wrongfield != null) {
+							wrongfield.requestFocus();
+						}
+						if (newpass1.length() < PASS_LENGTH_MIN
+								|| newpass2.length() < PASS_LENGTH_MIN) {
+							Toast.makeText(context, TIP_PASS_SHORT,
 									Toast.LENGTH_LONG).show();
-						} else if (newpass1.length() > 16
-								|| newpass2.length() > 16) {
-							Toast.makeText(context, "请确认密码长度不大于16位",
+						} else if (newpass1.length() > PASS_LENGTH_MAX
+								|| newpass2.length() > PASS_LENGTH_MAX) {
+							Toast.makeText(context, TIP_PASS_LONG,
 									Toast.LENGTH_LONG).show();
 						} else {
 							if (newpass1.equals(newpass2) == false) {
-								Toast.makeText(context, "两次输入密码不一致",
+								Toast.makeText(context, TIP_PASS_DIFFER,
 										Toast.LENGTH_LONG).show();
 							} else {
 								if (myoldpass.equals(myoldpass1) == false) {
-									Toast.makeText(context, "原有密码错误",
+									markFieldError(et_nowpassword_changepassword,
+											TIP_OLDPASS_WRONG);
+									et_nowpassword_changepassword.requestFocus();
+									Toast.makeText(context, TIP_OLDPASS_WRONG,
 											Toast.LENGTH_LONG).show();
 								} else {
 									
@@ -203,6 +228,17 @@
 					}
 				}
 				break;
+			}
+		}
+	};
+
+	/** Judges the new-password entries when the user leaves one of them, not while typing. */
+	private View.OnFocusChangeListener focuslistener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markNewPassErrors();
 			}
 		}
 	};
@@ -284,6 +320,50 @@
 	    }
 
 	/**
+	 * Marks both new-password fields according to their present text and returns the first one
+	 * that is wrong, or null when neither is. Matching is judged only once both lengths are fine.
+	 */
+	private EditText markNewPassErrors() {
+		String newpass = et_newpassword_changepassword.getText().toString();
+		String repeat = et_repeatinput_changepassword.getText().toString();
+		String newerror = getLengthError(newpass);
+		String repeaterror = getLengthError(repeat);
+		if (newerror == null && repeaterror == null
+				&& !TextUtils.isEmpty(newpass) && !TextUtils.isEmpty(repeat)
+				&& newpass.equals(repeat) == false) {
+			repeaterror = TIP_PASS_DIFFER;
+		}
+		markFieldError(et_newpassword_changepassword, newerror);
+		markFieldError(et_repeatinput_changepassword, repeaterror);
+
+		if (newerror != null) {
+			return et_newpassword_changepassword;
+		}
+		return repeaterror != null ? et_repeatinput_changepassword : null;
+	}
+
+	/**
+	 * Returns the length message for one entry, or null when there is nothing to mark. An empty
+	 * entry is not marked, because the grey button already covers it.
+	 */
+	private String getLengthError(String pass) {
+		if (TextUtils.isEmpty(pass)) {
+			return null;
+		}
+		if (pass.length() < PASS_LENGTH_MIN) {
+			return TIP_PASS_SHORT;
+		}
+		return pass.length() > PASS_LENGTH_MAX ? TIP_PASS_LONG : null;
+	}
+
+	/** Sets the mark on a field, or clears it when error is null. */
+	private void markFieldError(EditText field, String error) {
+		if (!TextUtils.equals(field.getError(), error)) {
+			field.setError(error);
+		}
+	}
+
+	/**
 	 * Clickable with the red selector background only when all three fields are non-empty;
 	 * otherwise the button is grey and not clickable.
 	 */
@@ -302,6 +382,12 @@
 	}
 
 	class CPTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		CPTextWatcher(EditText field) {
+			this.field = field;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -318,6 +404,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			state = true;
+			markFieldError(field, null);
+			// A mismatch is marked on the repeat field but depends on the first entry too.
+			if (field == et_newpassword_changepassword) {
+				markFieldError(et_repeatinput_changepassword, null);
+			}
 			listeningInputState();
 		}
 	}
